The add-teacher form accepts input that should not be sent. A name, school or introduction made only of spaces counts as filled in. The teaching years field takes any text at all, such as "三年" or "-2". Whatever was typed, including stray leading and trailing spaces, goes to the server unchanged. When a check fails, only a short toast appears, and the user has to work out which field is meant. Submission should reject blank-after-trimming text and teaching years that are not a whole number from 0 to 60. It should point at the offending field, and it should send trimmed values.

Today the add button's branch in onClick runs six checks in form order: avatar, name, school, years, certificate and introduction. Each text check is TextUtils.isEmpty on the EditText's Editable. That only tests for length zero, so a name of three spaces has length three and passes. The comment above those checks even says so: text made only of spaces counts as filled. After that, commit copies each field with getText().toString() and nothing else. The request therefore carries exactly what the user typed, padding included.

The teaching years field is the weakest. The request's work_year is a string, but its meaning is a number of years, and nothing stops "三年", "abc", "-2" or "500" from passing. Take an input of "  3 " for years and "   " for the name. Today the whole form passes and the request goes out with teacher_name "   " and work_year "  3 ". After the change, the name check stops first with the toast "请填写姓名". The name field is marked with the same message and gets the focus, and commit is never reached.

The second gap is feedback. A toast vanishes after a moment and points at nothing. On a form with four text fields, the user has to re-read the message and look for the field. EditText.setError puts the message on the field itself. Android clears that error on its own as soon as the user edits the text, so I need no text watcher to reset it. requestFocus then moves the cursor there.

I want the checks out of the switch and in one method that returns whether the form is usable. The switch case then reads as "validate, then commit". I choose a boolean method over keeping the break-based flow inside onClick because the new work-year rule needs a second condition on the same field, and a try/catch around parsing. Squeezing that into a case label would bury it. The order stays avatar, name, school, years, certificate, introduction, and the first failure still stops the check. Each failure still shows a toast with the same text as today for the empty cases. Only the extra marking of the field is new.

For the three plain text fields, one small helper trims the text and, if nothing is left, shows the toast, sets the error and requests focus. The avatar and certificate checks keep their toast-only form, because they test photoUrl and certPicUrl, which have no EditText to mark. Marking and focusing sit in their own small method, so the work-year range message reuses them too.

For the years, I first apply the same empty check, so a blank field still shows "请填写教学年限" as it does today. Only then do I parse. Parsing uses Integer.parseInt on the trimmed text inside a try that catches NumberFormatException. It returns the value when it lies from 0 to MAX_WORK_YEAR inclusive, and -1 otherwise. That is why the validation tests for a result below zero. I set the upper bound at 60 as a private constant, so it is named in one place and used by both the check and the message. A career longer than that is almost certainly a typo. The message built from it reads "教学年限须为0到60之间的整数".

Here are some cases. "三年" throws inside parseInt and gives -1, so the range message appears. "-2" parses but falls outside the range, and "500" likewise. "0" is accepted, because someone just starting out is a valid teacher. parseInt also accepts a leading plus sign, so "+5" becomes 5. It reads digits through Character.digit, so full-width digits typed on a Chinese keyboard are accepted as well, which helps rather than hurts here.

I also considered a regular expression on the years text. Parsing handles the range in the same step and gives me the number to send, so a separate pattern adds nothing.

commit then builds the request from the cleaned values. teacher_name, school and introduction get the trimmed text. work_year gets String.valueOf of the parsed number, so "  05 " goes out as "5". The field stays a string, and a plain decimal number is what any server reading that field already has to accept, so the protocol does not change. photoUrl, certPicUrl and user_id are set exactly as before. The introduction is trimmed only at its ends, so line breaks inside it survive.

parseWorkYear runs twice, once in validation and once in commit. commit is only called right after validation succeeds, within the same click handler, so the text cannot change in between and both calls return the same value. Caching the number in a field would add state that has to be kept in step for no gain.

To prevent bad input in the first place, initView sets the years field's input type to TYPE_CLASS_NUMBER, which needs the android.text.InputType import. The layout probably already hints at this, but setting it in code makes sure the numeric keyboard appears whatever the layout says. Pasted text can still get past the keyboard, so the parse check stays the real guard.

Two comments become false and need updating. The comment in the switch describing the six checks and the "spaces count as filled" behaviour moves, in corrected form, onto the new validation method: trimmed text made only of spaces now counts as empty. The file's opening summary says the handler checks that every field and both paths are set. I extend it to mention trimming, the year range, and that commit sends the trimmed values.

Nothing outside the form changes. The avatar upload in upPhoto, the certificate flow through REQ_CERT_PIC, the progress dialog and the button's disable/enable handling in commit stay as they are. The list screen opens this activity with a plain startActivity and expects no result, which still holds. The test that looks up this activity in a list only needs the class to exist, so it is unaffected.

A test should pin down the following. A name of only spaces is rejected with "请填写姓名" and the name field ends up focused with that error set. Years of "三年", "-1" and "61" are each rejected with the range message, while "0" and "60" pass. A fully valid form with padded values produces a request whose teacher_name, school, introduction and work_year carry no surrounding spaces, with work_year in plain digits. It should also check that an empty years field still yields the original "请填写教学年限" toast rather than the range message.

@@ -3,8 +3,9 @@
  * introduction, and posts them to the add-teacher endpoint. The avatar reaches photoUrl through
  * onActivityResult and then upPhoto, which compresses and uploads the image and keeps the path the
  * server returns. The certification image path comes back from TeacherCertActivity into
- * certPicUrl. The add button's handler checks that every field and both paths are set before
- * commit builds a JSON request from them. A successful commit closes the screen, and every other
+ * certPicUrl. The add button's handler checks that both paths are set, that the text fields are
+ * not blank once trimmed and that the teaching years are a whole number within range, before
+ * commit builds a JSON request from the trimmed values. A successful commit closes the screen, and every other
  * outcome leaves it open with the button enabled again.
  */
 package com.valsazo.iart;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,8 @@
 {
     /** 修改认证图片 */
     private static final int REQ_CERT_PIC = 0x00000110;
+    /** 教学年限上限 */
+    private static final int MAX_WORK_YEAR = 60;
 
     /**
      * Bound in initView; onClick tells the avatar row, certification row and add button apart by
@@ -107,6 +111,8 @@
         rlAvatar.setOnClickListener(this);
         llCertPic.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
+        // 教学年限只接受数字
+        edWorkYear.setInputType(InputType.TYPE_CLASS_NUMBER);
         // 加载
         photoWindow = new PickPhotoWindow(this);
     }
@@ -129,47 +135,12 @@
                 break;
 
             case R.id.btnAddTeacher:
-                // Checks run in form order: avatar, name, school, years, certificate,
-                // introduction. The first empty one shows its toast and breaks out of the switch,
-                // so commit is reached only when all six are non-empty. Text made only of spaces
-                // counts as filled.
-                if (TextUtils.isEmpty(photoUrl))
+                // validateForm stops at the first problem, so commit is reached only when every
+                // field holds a usable value.
+                if (validateForm())
                 {
-                    T.showShort(this, "请设置教师头像");
-                    break;
+                    commit();
                 }
-
-                if (TextUtils.isEmpty(edName.getText()))
-                {
-                    T.showShort(this, "请填写姓名");
-                    break;
-                }
-
-                if (TextUtils.isEmpty(edSchool.getText()))
-                {
-                    T.showShort(this, "请填写毕业院校");
-                    break;
-                }
-
-                if (TextUtils.isEmpty(edWorkYear.getText()))
-                {
-                    T.showShort(this, "请填写教学年限");
-                    break;
-                }
-
-                if (TextUtils.isEmpty(certPicUrl))
-                {
-                    T.showShort(this, "请上传认证图片");
-                    break;
-                }
-
-                if (TextUtils.isEmpty(edDesc.getText()))
-                {
-                    T.showShort(this, "请填写简介");
-                    break;
-                }
-
-                commit();
                 break;
 
             default:
@@ -222,6 +193,100 @@
             }
         }
 
+    }
+
+    /**
+     * 校验表单
+     *
+     * Checks run in form order: avatar, name, school, years, certificate, introduction. Text
+     * fields are trimmed first, so text made only of spaces counts as empty. The first problem
+     * shows its toast, marks the field when there is one and moves the focus there.
+     */
+    private boolean validateForm()
+    {
+        if (TextUtils.isEmpty(photoUrl))
+        {
+            T.showShort(this, "请设置教师头像");
+            return false;
+        }
+
+        if (!checkText(edName, "请填写姓名"))
+        {
+            return false;
+        }
+
+        if (!checkText(edSchool, "请填写毕业院校"))
+        {
+            return false;
+        }
+
+        if (!checkText(edWorkYear, "请填写教学年限"))
+        {
+            return false;
+        }
+
+        if (parseWorkYear() < 0)
+        {
+            markError(edWorkYear, "教学年限须为0到" + MAX_WORK_YEAR + "之间的整数");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(certPicUrl))
+        {
+            T.showShort(this, "请上传认证图片");
+            return false;
+        }
+
+        if (!checkText(edDesc, "请填写简介"))
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean checkText(EditText ed, String msg)
+    {
+        if (TextUtils.isEmpty(trimmed(ed)))
+        {
+            markError(ed, msg);
+            return false;
+        }
+        return true;
+    }
+
+    private void markError(EditText ed, String msg)
+    {
+        T.showShort(this, msg);
+        // 输入变化时错误提示会自动清除
+        ed.setError(msg);
+        ed.requestFocus();
+    }
+
+    private String trimmed(EditText ed)
+    {
+        return ed.getText().toString().trim();
+    }
+
+    /**
+     * Returns the teaching years as a whole number from 0 to MAX_WORK_YEAR, or -1 when the
+     * trimmed text is not such a number.
+     */
+    private int parseWorkYear()
+    {
+        try
+        {
+            int year = Integer.parseInt(trimmed(edWorkYear));
+            if (year >= 0 && year <= MAX_WORK_YEAR)
+            {
+                return year;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // 非整数
+        }
+        return -1;
     }
 
     /**
@@ -316,10 +381,11 @@
         // The numeric user id becomes a string by concatenating it with "".
         req.user_id = UserInfoManager.getUserId(this) + "";
         req.teacher_photo = photoUrl;
-        req.teacher_name = edName.getText().toString();
-        req.school = edSchool.getText().toString();
-        req.work_year = edWorkYear.getText().toString();
-        req.introduction = edDesc.getText().toString();
+        // Trimmed values; the years go out as plain digits, so "  05 " is sent as "5".
+        req.teacher_name = trimmed(edName);
+        req.school = trimmed(edSchool);
+        req.work_year = String.valueOf(parseWorkYear());
+        req.introduction = trimmed(edDesc);
         req.verification_photo = certPicUrl;
 
         RequestParams params = new RequestParams("utf-8");
